Digestion credit for reading other people's books is tied to the individual book stack, so a player with a dozen unmarked copies of one book can read them in turn and collect the whole reward. Books with nothing written in them pay out just as well. Reading should reward new words. The same text must count once per player, whatever copy, title or signature it comes in, and a book without words must give nothing. Keep the current gains and the limit of 12. Books already marked as read stay spent, and resetting acting progress must also forget which texts were read.

The book rule is meant to reward seeking knowledge through others' words, but what it actually checks is whether one physical stack has been seen before. It builds a key from a fixed prefix and the reader's UUID, looks for it in the stack's own tag, and writes it there after paying out. The comment beside it already admits the consequence: copies that do not carry the tag count as unread. The only thing the player carries is a counter, which says how many books were rewarded and nothing about which ones.

That makes the reward easy to drain with a single text. Suppose a friend signs one book and I hold twelve separate copies, none of them marked. The first read finds a counter of 0 and no marker, so it gives 12. The second copy has no marker either, so it gives 11, and so on down to 1 for the twelfth. That is all 78 points for reading the same words twelve times. Under the new rule the first copy gives 12 and each of the other eleven gives 0, because the text is already on record for that player. The counter stays at 1, so the next genuinely different book gives 11.

The second gap is that the rule never looks at the contents at all. It checks that the item is a written book and goes straight to the counters. A signed book with no text in it therefore earns the same 12 as a full one when it is the first book read. With the change, such a book yields no identity to record and returns 0, without touching the counter or marking the stack.

The heart of the fix is deciding what makes two books the same. I use the text of the pages and nothing else. Title and author are tempting, since both sit in the book's content, but either would let the same words pay again after being signed under a new title or by another person. The rule's own description is about words, so the words are what should be compared. A different text by the same author still counts as something new.

Before comparing, I join the pages with a space and collapse every run of whitespace to a single space. Someone who copies a text out by hand will rarely break lines in the same places, and an extra blank line should not turn it into a new work. I stop there. Folding case or trying to measure similarity would start merging texts that really differ, and the rule would become hard to explain to a player. A text with one word changed is a different text, and I accept that.

Storing whole texts in the player's data would be wasteful, so I keep a name-based UUID computed from the UTF-8 bytes of the cleaned text. It has a fixed length, works well as a tag key, and gives the same result after a restart. The charset is named explicitly so that the result does not depend on the machine. A plain `hashCode` would be shorter, but 32 bits is a thin basis for refusing a reward, and the standard library offers the wider value just as easily.

The record lives in a nested compound in the player's persistent data, next to the existing counter. `getCompound` hands back an empty compound when the key is absent, so a player who has never read anything needs no special case. That empty compound is not attached to the parent, though, which is why the rule has to put it back after adding an entry. Forgetting that step would make the first read look recorded when it is not, so a test should cover it.

The record also stays small without any pruning. An entry is written only when a book is actually rewarded, and rewards stop once the counter reaches 12. Between resets, then, at most twelve short keys are added. I check the counter first so that a player who has used up the reward returns at once, without any page text being joined or hashed on later reads.

I considered dropping the marker on the stack altogether, since the player-side record makes it mostly redundant. I keep it, for two reasons. Books marked before this change should remain spent for the player who read them, and only the stack knows that. The reset also leaves those markers alone today, so a stack read before a reset does not pay again afterwards. Ceasing to write them would quietly alter that. The prefix, the colon and the UUID form the same key as before, so existing markers match.

The reset needs to know about the new record. It currently removes the book counter, the self-taught counter and the mentor flags. If it left the list of texts behind, a player would come back with a counter of 0 and still be refused for every text rewarded in the previous run, even from a fresh copy. Removing the record together with the counter keeps the two in step. After a reset an unmarked copy can pay again, as it can today, and only once.

There is one limit for players who are already partway through. Their counter has a value, but no record exists of which texts produced it. The first copy they read of a book they finished earlier, if it carries no marker, will still be rewarded once and then recorded. I could record a text whenever a marked stack is opened, but then a stack read before a reset would start blocking its unmarked copies after it, which is not the case now. One leftover payment per old book, still under the limit of 12, is the smaller flaw.

The gains themselves do not move. The formula is still the limit minus the number of books rewarded so far, so a player at 3 gets 9 for a new text before and after. I give the limit a name because it is now used both in the early exit and in the gain, and those two must agree. The names of the stored keys are kept as they are, including the counter's, so saved progress carries over.

One more case is a written book that has no content data. The rule as it stands would pay for it, since it looks only at the item type. The new helper treats it like a book without words and returns null, so it gives 0. Nothing useful is lost, as there is no text to have read. `SequenceInit` creates this sequence with a constructor that takes no arguments, and neither that nor the signature of `computeReadBook` needs to change.

Tests should pin the behaviour by text. Two unmarked stacks with the same pages should give 12 and then 0, including when title and author differ or when only line breaks differ. Two different texts should give 12 and then 11. Pages holding only spaces should give 0 and leave both the counter and the stack untouched. A stack that already carries the reader's marker should give 0 with no record present, while a second player reading it should still be rewarded. After a reset, an unmarked copy of a known text should give 12 again. Finally, a thirteenth distinct text should give 0 and add nothing to the record.

@@ -4,15 +4,19 @@
  * which pick an acting key and pass the player and a payload (a book stack, a pathway-to-sequence
  * map or a target entity) to the inherited trigger methods. Those methods look the key up in the
  * digestion or immersion table, and each entry turns the payload into a gain, returning 0 when the
- * payload does not fit. Counters and flags persist in the player's persistent NBT and, for books,
- * on the book stack itself. resetActingProgressKeys clears the player-side counters and flags.
+ * payload does not fit. Counters, flags and the record of texts already read persist in the
+ * player's persistent NBT, and a rewarded book stack also carries a marker of its own.
+ * resetActingProgressKeys clears everything kept on the player's side.
  */
 package net.prinovan.lotm.beyonder.pathway.apprentice;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
@@ -39,8 +43,9 @@
  *
  * <h3>Digestion</h3>
  * <ul>
- *   <li>Key 0 - Book read: reading a written book by someone else, once per book,
- *       for the first 12 books.</li>
+ *   <li>Key 0 - Book read: reading a written book by someone else, once per text,
+ *       for the first 12 books. Copies and re-signed editions of a text already read
+ *       give nothing, and neither do books without any words in them.</li>
  *   <li>Key 1 - Learned a recipe: each recipe not yet known gives progress based on
  *       its sequence.</li>
  *   <li>Key 2 - Sought a mentor: social acting towards a mentor, once per mentor.</li>
@@ -80,6 +85,27 @@
     private static final String SOUGHT_MENTOR_TAG_KEY = "LOTMApprenticeActingSoughtMentor";
 
     /**
+     * Number of books that give digestion. It is also the gain of the first one, since each later
+     * book gives one point less.
+     */
+    private static final int MAX_REWARDED_BOOKS = 12;
+
+    /** Player-side counter of the books rewarded so far. */
+    private static final String BOOKS_READ_TAG_KEY = "LOTMApprenticeActingDigestionBookRead";
+
+    /**
+     * Player-side compound holding one entry per rewarded text, keyed by the id from identifyWork.
+     * Entries are only added together with a reward, so it gains at most MAX_REWARDED_BOOKS entries
+     * between two resets.
+     */
+    private static final String WORKS_READ_TAG_KEY = "LOTMApprenticeActingDigestionWorksRead";
+
+    /**
+     * Prefix of the marker written on a rewarded book stack, followed by ":" and the reader's UUID.
+     */
+    private static final String ALREADY_READ_BOOK_TAG_KEY = "LOTMApprenticeActingDigestionAlreadyReadBook";
+
+    /**
      * A "mentor" is anyone in the Apprentice pathway above sequence 9 (including
      * Trickmaster).
      */
@@ -98,24 +124,37 @@
                     return 0;
                 }
                 CompoundTag playerTag = player.getPersistentData();
-                // The per-book marker is written on the stack itself, so copies of the book that
-                // do not carry the tag count as unread.
+                int booksRead = playerTag.getInt(BOOKS_READ_TAG_KEY);
+                if (booksRead >= MAX_REWARDED_BOOKS) {
+                    return 0;
+                }
+
+                // Credit follows the text and is kept on the player, so another copy of a book
+                // already read gives nothing. A book without words has no id and gives nothing.
+                String workId = identifyWork(book);
+                CompoundTag worksRead = playerTag.getCompound(WORKS_READ_TAG_KEY);
+                if (workId == null || worksRead.contains(workId)) {
+                    return 0;
+                }
+
+                // The stack's own marker outlives a reset and covers books read before texts were
+                // recorded. Its key holds the reader's UUID, so other players are not affected.
                 CompoundTag itemTag = ItemNbt.getOrCreateTag(book);
-
-                int booksRead = playerTag.getInt("LOTMApprenticeActingDigestionBookRead");
-                // The marker's key holds the reader's UUID, so each player can earn credit once
-                // from the same book.
-                boolean hasUUID = itemTag.contains("LOTMApprenticeActingDigestionAlreadyReadBook:" + player.getUUID());
+                String markerKey = ALREADY_READ_BOOK_TAG_KEY + ":" + player.getUUID();
+                if (itemTag.contains(markerKey)) {
+                    return 0;
+                }
+
+                playerTag.putInt(BOOKS_READ_TAG_KEY, booksRead + 1);
+                worksRead.putBoolean(workId, true);
+                // getCompound returns a detached tag when the key is absent, so it is put back.
+                playerTag.put(WORKS_READ_TAG_KEY, worksRead);
+                itemTag.putInt(markerKey, 0);
 
                 // Gains fall off with each book: the 1st book gives 12, the 2nd 11, and the 12th
                 // gives 1. From then on the counter stays at 12 and the result is 0, for 78 points
                 // in all.
-                if (booksRead < 12 && !hasUUID) {
-                    playerTag.putInt("LOTMApprenticeActingDigestionBookRead", booksRead + 1);
-                    itemTag.putInt("LOTMApprenticeActingDigestionAlreadyReadBook:" + player.getUUID(), 0);
-                    return 12 - booksRead;
-                }
-                return 0;
+                return MAX_REWARDED_BOOKS - booksRead;
             }),
             LEARNED_RECIPE, ActingClass.custom("Improved yourself by learning a new recipe.", (player, e) -> {
                 if (!(e instanceof Map<?, ?> map)) {
@@ -200,9 +239,33 @@
     public void resetActingProgressKeys(Player player) {
         super.resetActingProgressKeys(player);
         CompoundTag tag = player.getPersistentData();
-        tag.remove("LOTMApprenticeActingDigestionBookRead");
+        tag.remove(BOOKS_READ_TAG_KEY);
+        tag.remove(WORKS_READ_TAG_KEY);
         tag.remove("LOTMApprenticeActingSelfTaughtOnly");
         ActingClass.resetOnce(player, SOUGHT_MENTOR_TAG_KEY);
+    }
+
+    /**
+     * Returns a stable id for the text of a written book, or null if the book holds no words.
+     * Title and author are left out on purpose, so signing the same text again does not make it a
+     * new work.
+     */
+    private static String identifyWork(ItemStack book) {
+        WrittenBookContent content = book.get(DataComponents.WRITTEN_BOOK_CONTENT);
+        if (content == null) {
+            return null;
+        }
+        // Line breaks, spacing and page breaks between words do not count as a difference.
+        String text = content.getPages(false).stream()
+                .map(page -> page.getString())
+                .collect(Collectors.joining(" "))
+                .replaceAll("\\s+", " ")
+                .strip();
+        if (text.isEmpty()) {
+            return null;
+        }
+        // A name-based UUID keeps the saved entry short and is the same after every restart.
+        return UUID.nameUUIDFromBytes(text.getBytes(StandardCharsets.UTF_8)).toString();
     }
 
     /** Called when the player reads a written book held in the main hand. */
